Code that consumes meaning phrases keeps asking the same questions of the candidate concepts: which one is the most common, what the few best candidates are, which candidates clear a commonness threshold, how large one candidate's share of the total is, and whether the span is ambiguous at all. Today the only answers are the raw map and getSortedMeanings. Its order comes from a reversed helper whose direction the caller has to trust. A commonness of 0.0 also cannot be told apart from an absent concept. Both the annotation and its value should answer these questions directly and deterministically.

The value class holds one thing: a map from Concept to a Double commonness, stored as the caller passed it. Its read side is thin. getMeanings returns an unmodifiable key view. getMeaningsWithCommonness returns an unmodifiable map view. getMeaningCommonness returns the stored value or 0.0. getSortedMeanings takes the key list from MapUtils.getSortedByValueKeys and reverses it. The outer MeaningPhrase delegates three of these.

That leaves the typical disambiguation questions to every caller. To pick the best candidate, a caller has to take getSortedMeanings and then index 0. That only works if the reversed helper really yields most-common-first. The comment on that method only says the list comes out "in the opposite order of that helper's commonness ordering", so the caller has to know how the helper orders. Thresholding, top-k, the share of the total and an ambiguity check all require walking getMeaningsWithCommonness by hand. Each caller would repeat that with its own tie handling.

There is a second gap, which the existing comment in getMeaningCommonness states outright: an absent concept and a stored 0.0 read the same. A caller who needs to know whether a concept is a candidate at all has no direct way to ask. getMeanings().contains(...) works, but it is not obvious that this is the intended route.

So I want the value class to answer these questions itself, with the outer annotation delegating each one. That matches the pattern the file already uses. The new methods are hasMeaning, isAmbiguous (more than one candidate), getMostCommonMeaning, getTopMeanings(limit), getMeaningsAtLeast(minCommonness), getTotalCommonness and getMeaningShare(meaning).

For ranking, I considered building on getSortedMeanings, for example making getTopMeanings a prefix of it. I decided against that. Its direction depends on MapUtils, and I do not want the new contract to rest on an assumption about another module. Instead I define a private static comparator, BY_COMMONNESS_DESCENDING, that compares with Double.compare(second, first). I sort a copy of the entry list with List.sort, which is stable. Concepts with equal commonness therefore keep the map's iteration order, and the javadoc says so. getSortedMeanings stays exactly as it is, so nothing that uses it today sees a difference.

getMostCommonMeaning walks the entries once. It replaces the current best only when Double.compare reports the new value as strictly greater. The first entry met among equals therefore wins, which is the same entry the stable sort would put first. That keeps getMostCommonMeaning() consistent with getTopMeanings(1).get(0) on a non-empty map. Using Double.compare rather than > also makes the scan rank NaN the same way the comparator does. For an empty map the method returns null, since there is no candidate. The javadoc states this.

Both list-returning methods share a private static helper, rankByCommonness. It sorts the given entry list and collects keys up to a limit. getTopMeanings passes its limit. getMeaningsAtLeast pre-filters on value >= minCommonness and passes Integer.MAX_VALUE. A NaN commonness fails the >= test, so thresholding drops it. A negative limit is a caller error, so getTopMeanings throws IllegalArgumentException with the offending value. A limit of 0 returns an empty list. A limit larger than the map returns all candidates. The returned lists are fresh ArrayLists owned by the caller, like the one getSortedMeanings returns.

getTotalCommonness sums the values. getMeaningShare divides getMeaningCommonness(meaning) by that total. When the total is not positive it returns 0.0, because a share of a zero or negative sum has no useful meaning and a division would yield NaN or infinity. An absent concept contributes 0.0 through getMeaningCommonness, so its share is 0.0 as well. The share is computed on every call rather than cached. The constructor documents that the caller's map is stored without copying, so later changes must keep showing through. A cached total would break that promise.

Here is a worked example using the map {moscow=0.25, java=0.75}. Today the best candidate has to be inferred from getSortedMeanings, and there is no threshold or share support. With the new methods, getMostCommonMeaning returns java. getTopMeanings(1) returns [java] and getTopMeanings(5) returns [java, moscow]. getMeaningsAtLeast(0.5) returns [java]. getTotalCommonness returns 1.0, getMeaningShare(moscow) returns 0.25 and isAmbiguous is true. With {a=2.0, b=6.0}, getMeaningCommonness(b) stays 6.0 while getMeaningShare(b) is 0.75. For a concept c stored with 0.0, hasMeaning(c) is true and getMeaningCommonness(c) is 0.0. For an unknown concept, hasMeaning is false and the commonness is still 0.0. The comment in getMeaningCommonness then points to hasMeaning.

The comparator needs java.util.Comparator and the lists need java.util.ArrayList, so both imports come with the change. The comparator is a static field, so neither Simple XML nor Java serialization sees it. The only persisted field is still the annotated map, and serialVersionUID stays the same. Equality and hashCode are untouched because they still depend on the map alone.

One thing I still have to check is the JSON side. The serializer for the value is registered explicitly with a constructor reference, so it probably reads and writes the map rather than discovering getters. The outer annotation already exposes bean-style getters like getMeanings without them apparently leaking into the output, so the new getters should not leak either. I will confirm that MeaningPhrase and Frame are not serialized through default bean introspection.

Frame extends MeaningPhrase and adds nothing that conflicts with these names, so it inherits the delegates for free. Every existing constructor call, the method references used as factories, and the ImmutableMap-backed construction in the JSON test keep compiling and behaving as before. I also refresh the file header so it mentions that the value answers ranking questions. Otherwise it would describe only half of what the class now does.

Tests should pin these down. getMostCommonMeaning should return null on an empty map. getTopMeanings should reject a negative limit, return an empty list for 0, and cap at the map size. A tie should keep iteration order; a LinkedHashMap makes that observable. getMeaningsAtLeast should include a value exactly equal to the threshold. getMeaningShare should return 0.0 when all values are 0.0. hasMeaning should tell a stored 0.0 apart from an absent concept. Each delegate on MeaningPhrase should return the same result as the value. A test on Frame would cover the subclass path.

@@ -1,11 +1,15 @@
 /*
  * Annotates a span with candidate concepts, each paired with a commonness score. The score map
- * lives in the nested value class. The outer annotation's lookup methods delegate to that value.
+ * lives in the nested value class, which also answers ranking questions: the most common meaning,
+ * the top candidates, candidates above a threshold and each candidate's share of the total. The
+ * outer annotation's lookup methods delegate to that value.
  */
 package ru.galrivex.texterra.core.nlp.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
 	public static class MeaningsWithCommonness implements Serializable {
 		
 		private static final long serialVersionUID = -5179318126856900314L;
+
+		// Highest commonness first. List.sort is stable, so equal values keep the map's iteration
+		// order.
+		private static final Comparator<Map.Entry<Concept, Double>> BY_COMMONNESS_DESCENDING =
+				(first, second) -> Double.compare(second.getValue(), first.getValue());
 		
 		@ElementMap
 		private final Map<Concept, Double> meaningsWithCommonness;
@@ -45,6 +54,20 @@
 		 */
 		public Set<Concept> getMeanings() {
 			return Collections.unmodifiableSet(meaningsWithCommonness.keySet());
+		}
+
+		/**
+		 * Tells a candidate stored with commonness 0.0 apart from a concept that is not a candidate.
+		 */
+		public boolean hasMeaning(Concept meaning) {
+			return meaningsWithCommonness.containsKey(meaning);
+		}
+
+		/**
+		 * Returns true when the span has more than one candidate concept.
+		 */
+		public boolean isAmbiguous() {
+			return meaningsWithCommonness.size() > 1;
 		}
 
 		public List<Concept> getSortedMeanings() {
@@ -55,17 +78,89 @@
 			return sortedMeanings;
 		}
 
+		/**
+		 * Returns the concept with the highest commonness, or null when there are no meanings. Among
+		 * equal commonness values the first one met in the map's iteration order wins.
+		 */
+		public Concept getMostCommonMeaning() {
+			Concept best = null;
+			double bestCommonness = 0.0;
+			for (Map.Entry<Concept, Double> entry : meaningsWithCommonness.entrySet()) {
+				if (best == null || Double.compare(entry.getValue(), bestCommonness) > 0) {
+					best = entry.getKey();
+					bestCommonness = entry.getValue();
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns at most limit concepts, highest commonness first. Concepts with equal commonness
+		 * keep the map's iteration order.
+		 */
+		public List<Concept> getTopMeanings(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			return rankByCommonness(new ArrayList<>(meaningsWithCommonness.entrySet()), limit);
+		}
+
+		/**
+		 * Returns the concepts whose commonness is at least minCommonness, highest first.
+		 */
+		public List<Concept> getMeaningsAtLeast(double minCommonness) {
+			List<Map.Entry<Concept, Double>> entries = new ArrayList<>();
+			for (Map.Entry<Concept, Double> entry : meaningsWithCommonness.entrySet()) {
+				if (entry.getValue() >= minCommonness) {
+					entries.add(entry);
+				}
+			}
+			return rankByCommonness(entries, Integer.MAX_VALUE);
+		}
+
+		private static List<Concept> rankByCommonness(List<Map.Entry<Concept, Double>> entries, int limit) {
+			entries.sort(BY_COMMONNESS_DESCENDING);
+			List<Concept> ranked = new ArrayList<>();
+			for (Map.Entry<Concept, Double> entry : entries) {
+				if (ranked.size() >= limit) {
+					break;
+				}
+				ranked.add(entry.getKey());
+			}
+			return ranked;
+		}
+
 		public Map<Concept, Double> getMeaningsWithCommonness() {
 			return Collections.unmodifiableMap(meaningsWithCommonness);
 		}
 
 		public double getMeaningCommonness(Concept meaning) {
 			// An absent concept gives 0.0, so a missing meaning and a stored commonness of 0.0
-			// read the same.
+			// read the same here; hasMeaning tells them apart.
 			if (meaningsWithCommonness.containsKey(meaning)) {
 				return meaningsWithCommonness.get(meaning);
 			}
 			return 0.0;
+		}
+
+		public double getTotalCommonness() {
+			double total = 0.0;
+			for (double commonness : meaningsWithCommonness.values()) {
+				total += commonness;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the meaning's commonness as a share of the total commonness of all meanings, or
+		 * 0.0 when the meaning is absent or the total is not positive.
+		 */
+		public double getMeaningShare(Concept meaning) {
+			double total = getTotalCommonness();
+			if (total <= 0.0) {
+				return 0.0;
+			}
+			return getMeaningCommonness(meaning) / total;
 		}
 
 		@Override
@@ -130,12 +225,40 @@
 		return value.getMeanings();
 	}
 
+	public boolean hasMeaning(Concept meaning) {
+		return value.hasMeaning(meaning);
+	}
+
+	public boolean isAmbiguous() {
+		return value.isAmbiguous();
+	}
+
 	public List<Concept> getSortedMeanings() {
 		return value.getSortedMeanings();
 	}
 
+	public Concept getMostCommonMeaning() {
+		return value.getMostCommonMeaning();
+	}
+
+	public List<Concept> getTopMeanings(int limit) {
+		return value.getTopMeanings(limit);
+	}
+
+	public List<Concept> getMeaningsAtLeast(double minCommonness) {
+		return value.getMeaningsAtLeast(minCommonness);
+	}
+
 	public double getMeaningCommonness(Concept meaning) {
 		return value.getMeaningCommonness(meaning);
 	}
 
+	public double getTotalCommonness() {
+		return value.getTotalCommonness();
+	}
+
+	public double getMeaningShare(Concept meaning) {
+		return value.getMeaningShare(meaning);
+	}
+
 }
